In the search dialog, the choice between finding rows that contain the text and rows that begin with it is offered only as the bare signs "*" and "A*". Nothing ties them to what the user is typing, so the "A" has to be read as a placeholder for one's own text. For a text search, each choice should show the typed text in its place and follow it as it changes, with long text kept short enough that both choices stay distinguishable. An empty field, numeric searches and the search results should stay as they are.

The dialog builds its match mode box from two fixed strings, "*" and "A*". The first stands for a value containing the text, the second for a value beginning with it. That is compact and needs no translation, but the user has to know that the "A" is a stand-in for whatever is in the field. Since the field and the box belong to the same question, the box can simply answer it with the user's own text.

Take a user who types Kow. Under the present lines the box offers "*" and "A*", exactly as it does with an empty field. With the new behaviour it offers "*Kow*" and "Kow*". The asterisk now visibly means "anything here", on both sides or only at the end, and the difference between the two modes can be seen before the search runs.

The obvious alternative is wording such as "contains" and "begins with". That needs texts in the message bundle for each language, and the signs have the advantage of needing none. Building the pattern from the typed text keeps that advantage. Another alternative is to replace the items of the box on each keystroke, but the selected index is what decides the mode, and swapping items can disturb the selection. I therefore leave the two items alone and change only how they are drawn, with a renderer. The index, and so the mode that getMatchMode derives from it, does not depend on what is drawn.

The renderer has to recognise the mode by the item and not by the index it receives, because a combo box asks for its closed, current value with index -1. For that reason the two signs become constants, used both to fill the box and to tell the modes apart. Anything else would leave the literal "A*" in two places that have to agree.

The drawing cannot take its text from getText, because that returns an empty string until the dialog is accepted, and the preview is needed before that point. I split out the raw reading of the field, trimmed, and let getText use it too. That way the preview and the accepted text are trimmed by the same code: a field holding Kow with a trailing space shows "Kow*", and Kow is also what getText returns once accepted. When only spaces are typed the trimmed text is empty and the bare signs come back.

The box does not repaint by itself when a different component changes, so something has to watch the field. A document listener that repaints the box on every change covers typing, deleting, pasting and setText alike, whereas a key listener would miss a paste made with the mouse. The initial text is set before the listener is attached, which is harmless, because the renderer reads the field whenever it draws and so picks up that text on the first paint.

Long text needs care. If the label is too narrow, Swing clips its end, and the end is precisely where the closing asterisk sits. I shorten the typed text myself to 15 characters followed by three dots, and put the asterisks around that. For the input transport container, which is 19 characters long, the choices read "*transport conta...*" and "transport conta...*". A text of exactly 15 characters is shown whole. The field is 20 columns wide and shares a two-column grid with the box, so patterns of this length probably do not widen the dialog. Only the drawing is shortened; the text handed back is complete.

There is one trap in drawing user text with a label: Swing treats a label text starting with the html tag as markup. In the begins-with mode the pattern starts with the user's own characters, so typing <html> would produce a blank or oddly formatted choice instead of the text. I switch that interpretation off on the renderer through its html.disable client property, so the characters appear as typed.

Numeric searches stay out of this. There the box is disabled and getMatchMode always answers with the containing mode, so there is no choice to illustrate. How numbers are compared is decided in findRows, and a pattern such as "*12*" might promise something that the numeric comparison does not do. I install the renderer and the listener only when the dialog is not numeric, and the numeric box keeps its bare sign.

Callers notice nothing but the appearance. The find action asks for the text or the numeric text and for the match mode, and each of these gives the same answer for the same input as before. An asterisk typed by the user is not treated specially: ab* is drawn as "ab**" in the begins-with mode, and getText still returns ab*. Whether an asterisk means anything to the search itself is a matter for findRows, and I do not touch it here.

A test can build the dialog, find the combo box and ask its renderer for both items with index -1. It should pin down the bare signs for an empty field, "*Kow*" and "Kow*" for Kow, the boundary between 15 and 16 characters, and a text starting with <html> staying plain. It should also check that changing the field leaves the selected index as it was, and that a numeric dialog still draws "*" after 12 is typed. Whether the closed box really refreshes while one types is best confirmed by hand in the running dialog.

@@ -7,20 +7,30 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the text (or, for a numeric column, the number) that the rows of a document are
- * searched for, and how a value matches it: containing the text or beginning with it.
+ * searched for, and how a value matches it: containing the text or beginning with it. When a text
+ * is searched for, the two ways to match are shown with the typed text in them.
  */
 class SearchDialog extends DialogBase {
 
+    private static final String CONTAINS_SIGN = "*";
+    private static final String STARTS_WITH_SIGN = "A*";
+    /** How many characters of the typed text a match mode shows at most. */
+    private static final int SHOWN_TEXT_LENGTH = 15;
+
     private final JTextField field = new JTextField(20);
-    private final JComboBox<String> matchMode = new JComboBox<>(new String[] {"*", "A*"});
+    private final JComboBox<String> matchMode = new JComboBox<>(new String[] {CONTAINS_SIGN, STARTS_WITH_SIGN});
     private final boolean numeric;
     private final Point location;
     private final int width;
@@ -40,6 +50,9 @@
         field.setText(initialText == null ? "" : initialText);
         matchMode.setSelectedIndex(defaultMatchMode == DocumentTablePanel.STARTS_WITH ? 1 : 0);
         matchMode.setEnabled(!numeric);
+        if (!numeric) {
+            showTypedTextInMatchModes();
+        }
         JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
         fields.add(new JLabel(label));
         fields.add(field);
@@ -58,7 +71,7 @@
 
     /** The typed text, or an empty one when the dialog was cancelled. */
     String getText() {
-        return accepted ? field.getText().trim() : "";
+        return accepted ? getTypedText() : "";
     }
 
     /** The typed number with a dot before its decimals, or an empty text when cancelled. */
@@ -68,6 +81,53 @@
 
     int getMatchMode() {
         return numeric || matchMode.getSelectedIndex() == 0 ? DocumentTablePanel.CONTAINS : DocumentTablePanel.STARTS_WITH;
+    }
+
+    /** The text in the field, whether or not the dialog was accepted. */
+    private String getTypedText() {
+        return field.getText().trim();
+    }
+
+    /** The pattern the typed text makes with a match mode, or the bare sign when nothing is typed. */
+    private String getPattern(Object sign) {
+        String text = getTypedText();
+        if (text.isEmpty()) {
+            return sign.toString();
+        }
+        if (text.length() > SHOWN_TEXT_LENGTH) {
+            // shortened here, as a label would cut off the closing asterisk
+            text = text.substring(0, SHOWN_TEXT_LENGTH) + "...";
+        }
+        return STARTS_WITH_SIGN.equals(sign) ? text + "*" : "*" + text + "*";
+    }
+
+    /** Draws the match modes as patterns of the typed text and redraws them when it changes. */
+    private void showTypedTextInMatchModes() {
+        DefaultListCellRenderer renderer = new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                return super.getListCellRendererComponent(list, getPattern(value), index, isSelected, cellHasFocus);
+            }
+        };
+        // the typed text is shown as it is, even when it looks like markup
+        renderer.putClientProperty("html.disable", Boolean.TRUE);
+        matchMode.setRenderer(renderer);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                matchMode.repaint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                matchMode.repaint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                matchMode.repaint();
+            }
+        });
     }
 
     private void finish(boolean accept) {
